The perimeter outlines around the research station and the ancient DNA site are closed rings. A player walking up to either compound meets a continuous wall and has no marked way in. Both compounds should get a narrow opening in the middle of each of their two z sides, with a taller post on either side. The openings should line up with each compound's centre.

Today `researchStation` keeps a column for its outline when it lies in the rectangle x -48 to 48, z 510 to 612 and sits on one of the four edges. Every such column gets one `field_10093` block at surfaceY + 1. `ancientDna` draws the same kind of hollow outline over x 276 to 324, z -922 to -874. Neither condition has any exception, so both outlines are fully closed. Nothing marks where the compound is meant to be entered. The cause is simply that the perimeter test is the only test.

I want a gap three columns wide in the middle of both z sides of each outline: centred on x = 0 for the research station and on x = 300 for the DNA site. The columns just beside each gap should get a second outline block at surfaceY + 2, so the opening reads as a gateway and not as a missing block. Both outlines share this shape of rule, so I'll use two small private helpers, `gateway` and `gatePost`. Each takes the column, the gate centre in x and the two z sides. A shared half-width constant of 1 backs them. I prefer this to hard-coding extra clauses in each `if`, because the two landmarks stay in step and the width is set in one place. Opening the x sides as well would double the clauses for little gain. The other outlined landmark, the fossil site, already has its two walkway lines crossing its z sides, so I leave it alone.

Some examples. Column (0, 510) today yields one `field_10093` at surfaceY + 1. Afterwards the research station contributes nothing there, and no other landmark reaches that column, so `plan` returns the empty list. Column (2, 510) today yields that single block. Afterwards it yields two entries, at surfaceY + 1 and surfaceY + 2, both `field_10093`. The corner (-48, 510) is 48 columns from the centre, so it is neither gate nor post and stays at one block. On the DNA site, (300, -874) and (300, -922) lose their block, and (298, -922) and (302, -874) become two-high posts. The DNA site's inner area starts at z -914 and its post lines sit at x 286 and 314, so neither touches the gates.

Both helpers first require z to equal one of the two sides. So columns on the x = ±48 or x = 276/324 edges are never affected, even where their x is near a centre, which it never is. Entry order for the post columns is surfaceY + 1, then surfaceY + 2, the same order most of the other two-block features already use. Elsewhere `plan` and the entry order do not change. One caller test asks that `plan` be empty at some anchor column. That probably does not sit on these five-column stretches, but it is worth checking.

A test should pin the three cases above for the research station: empty at (0, 510), two entries at (2, 510), one at (-48, 510). It should also check that (300, -874) is now empty and (302, -874) has two entries.

@@ -65,10 +65,14 @@
     }
 
     private static void researchStation(int x, int z, int surfaceY, List<WorldDecorationPlanner.DecorationBlock> blocks) {
-        // The last clause keeps only the perimeter of the rectangle, so the result is a hollow
-        // outline.
-        if (x >= -48 && x <= 48 && z >= 510 && z <= 612 && (x == -48 || x == 48 || z == 510 || z == 612)) {
+        // The perimeter clause keeps only the edges of the rectangle, so the result is a hollow
+        // outline. Both z sides leave a gateway at x = 0, flanked by two-high posts.
+        if (x >= -48 && x <= 48 && z >= 510 && z <= 612 && (x == -48 || x == 48 || z == 510 || z == 612)
+                && !gateway(x, 0, z, 510, 612)) {
             put(blocks, surfaceY + 1, class_2246.field_10093.method_9564());
+            if (gatePost(x, 0, z, 510, 612)) {
+                put(blocks, surfaceY + 2, class_2246.field_10093.method_9564());
+            }
         }
         if (x >= 30 && x <= 42 && z >= 578 && z <= 588) {
             put(blocks, surfaceY + 1, class_2246.field_10360.method_9564());
@@ -76,6 +80,24 @@
                 put(blocks, surfaceY + 2, class_2246.field_10429.method_9564());
             }
         }
+    }
+
+    // Columns on each side of centerX left open in an outline's gateway.
+    private static final int GATE_HALF_WIDTH = 1;
+
+    /**
+     * True for a column in the opening on either z side (minZ or maxZ) of an outline, centred on
+     * centerX. The x sides never get openings.
+     */
+    private static boolean gateway(int x, int centerX, int z, int minZ, int maxZ) {
+        return (z == minZ || z == maxZ) && Math.abs(x - centerX) <= GATE_HALF_WIDTH;
+    }
+
+    /**
+     * True for the two columns directly beside a gateway, which get a second outline block.
+     */
+    private static boolean gatePost(int x, int centerX, int z, int minZ, int maxZ) {
+        return (z == minZ || z == maxZ) && Math.abs(x - centerX) == GATE_HALF_WIDTH + 1;
     }
 
     private static void cloudHighlands(int x, int z, int surfaceY, List<WorldDecorationPlanner.DecorationBlock> blocks) {
@@ -135,8 +157,13 @@
     }
 
     private static void ancientDna(int x, int z, int surfaceY, List<WorldDecorationPlanner.DecorationBlock> blocks) {
-        if (x >= 276 && x <= 324 && z >= -922 && z <= -874 && (x == 276 || x == 324 || z == -922 || z == -874)) {
+        // Hollow outline with a gateway at x = 300 on both z sides, flanked by two-high posts.
+        if (x >= 276 && x <= 324 && z >= -922 && z <= -874 && (x == 276 || x == 324 || z == -922 || z == -874)
+                && !gateway(x, 300, z, -922, -874)) {
             put(blocks, surfaceY + 1, class_2246.field_10093.method_9564());
+            if (gatePost(x, 300, z, -922, -874)) {
+                put(blocks, surfaceY + 2, class_2246.field_10093.method_9564());
+            }
         }
         if (x >= 296 && x <= 304 && z >= -914 && z <= -882) {
             // x + z is negative here (-618 to -578); Java's remainder is then 0 or negative, but
